When a step of the group membership test goes wrong, the failure says almost nothing. A rejected call to saveGroupUsers or deleteGroupUsers ends in a bare assertion error with no message. A saveGroup reply without a result ends in a NullPointerException. A page that puts something unexpected under "group" ends in a ClassCastException. Each failure should say which action failed and show the JSON the controller sent back. Then someone reading a CI log can tell a wrong count from a rejected save or a missing id without rerunning the test in a debugger.

The test drives the group controller through one sequence. It saves a group, opens the members page, adds user 1 twice, lists the members, deletes the member and checks the count. Almost every step gets its value by chaining calls on the JSON reply. The group id comes from getJSONObject("result").getString("groupId") in one expression. The success checks are plain assertTrue calls on getBooleanValue("success"). The model's "group" attribute is cast straight to Group.

Each of these fails badly. Suppose saveGroup answers without a "result" object. getJSONObject returns null and the chained getString throws a NullPointerException on the save line. The error does not say what the controller said instead. If saveGroupUsers answers {"success":false,"message":"..."}, JUnit reports only an AssertionError with no text. The reason the controller gave is lost. If the model holds nothing under "group", the cast passes but getGroupName throws a NullPointerException. If the model holds some other type, the cast throws a ClassCastException. In every case the reader has to rerun the test to learn which action failed.

My fix is a small private helper that takes an action name and a reply. It fails with the action name when the body is null. When the reply is not successful, it fails with the action name and response.toJSONString(). It returns the reply so calls can still chain. I use it for the three calls that already assert success: the two saveGroupUsers calls and deleteGroupUsers. I considered also putting saveGroup through it. But the test never checks a success flag on that reply today, so I will not assume the controller sends one. For saveGroup I keep the reply in a local. Then I assert, with the reply in the message, that "result" is present and that it holds a groupId.

For the members page I take the model attribute as an Object first. I assert that it is a Group and print what was found if not, and only then cast it. A null attribute fails the instanceof check, so the null case and the wrong-type case give the same readable failure.

The count checks get the listing in their messages too. "a user joins once" becomes "a user joins once: " followed by the members JSON. If the duplicate save made a second row, the log shows both rows. The check after the delete now keeps its reply in a local. Its message names the member id that is still listed and includes the reply. Before deleting, I also assert that the first row has an id. Otherwise a missing id would go to deleteGroupUsers as a list holding a null, and the failure would show up far from its cause.

Here is one example. saveGroupUsers returns {"success":false,"message":"no permission"}. Today the test fails with java.lang.AssertionError and nothing else. With the new lines it fails with "saveGroupUsers did not succeed: {"success":false,"message":"no permission"}". A second example is a saveGroup reply of {"success":true}. Today that is a NullPointerException at the save line. Afterwards it is "saveGroup answered without a result: {"success":true}".

Nothing gets looser. Every assertion that exists still runs against the same values, with the same expected numbers, view names and model attributes. The new checks only add conditions that the later code already needed, such as a non-null result, a non-null groupId, a Group in the model and an id on the member row. The selectGroup checks at the end stay as they are. They already use the MockMvc matchers, which give useful messages. cleanUp is not touched, because it does not depend on any reply.

The change needs assertNotNull imported beside assertEquals and assertTrue. It uses only toJSONString and the getters that are already called on the same JSONObject. A passing run behaves exactly as before. Only failures read differently, and each one now names its step and shows the reply.

@@ -7,6 +7,7 @@
 package com.selvetec.wcp.web.controller.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -33,6 +34,13 @@
         jdbcTemplate.update("delete from sys_group where group_name = ?", prefix);
     }
 
+    /** Fails with the action and the whole reply when the controller does not answer success. */
+    private static JSONObject assertSuccess(String action, JSONObject response) {
+        assertNotNull(action + " returned no body", response);
+        assertTrue(action + " did not succeed: " + response.toJSONString(), response.getBooleanValue("success"));
+        return response;
+    }
+
     @Test
     public void groupMembersAreAddedOnceListedAndRemoved() throws Exception {
         Map<String, Object> group = new HashMap<>();
@@ -40,25 +48,33 @@
         group.put("sortNum", 1);
         // groupId stays a string because it is passed as a request parameter and in the query
         // string.
-        String groupId = postJson("/management/group/saveGroup", group).getJSONObject("result").getString("groupId");
+        JSONObject saved = postJson("/management/group/saveGroup", group);
+        JSONObject result = saved.getJSONObject("result");
+        assertNotNull("saveGroup answered without a result: " + saved.toJSONString(), result);
+        String groupId = result.getString("groupId");
+        assertNotNull("saveGroup result has no groupId: " + saved.toJSONString(), groupId);
 
-        Group shown = (Group) mvc.perform(get("/management/group/editGroupUsers").param("groupId", groupId).cookie(admin))
+        Object shownModel = mvc.perform(get("/management/group/editGroupUsers").param("groupId", groupId).cookie(admin))
                 .andExpect(view().name("management/group/editGroupUsers")).andReturn().getModelAndView().getModel().get("group");
+        assertTrue("editGroupUsers put no Group in the model but " + shownModel, shownModel instanceof Group);
+        Group shown = (Group) shownModel;
         assertEquals(prefix, shown.getGroupName());
 
-        assertTrue(postJson("/management/group/saveGroupUsers?groupId=" + groupId, Arrays.asList(1L)).getBooleanValue("success"));
+        assertSuccess("saveGroupUsers", postJson("/management/group/saveGroupUsers?groupId=" + groupId, Arrays.asList(1L)));
         // Saving the same user a second time still answers success, and the count below shows no
         // second row was made.
-        assertTrue(postJson("/management/group/saveGroupUsers?groupId=" + groupId, Arrays.asList(1L)).getBooleanValue("success"));
+        assertSuccess("saveGroupUsers again", postJson("/management/group/saveGroupUsers?groupId=" + groupId, Arrays.asList(1L)));
         JSONObject members = postForm("/management/group/getGroupUserList", "groupId", groupId, "page", "1", "rows", "10");
         // One member whose trueName is the administrator's, which is the row for user id 1.
-        assertEquals("a user joins once", 1, members.getIntValue("total"));
+        assertEquals("a user joins once: " + members.toJSONString(), 1, members.getIntValue("total"));
         assertEquals("系统管理员", members.getJSONArray("rows").getJSONObject(0).getString("trueName"));
 
         // deleteGroupUsers takes the member row's own id, not the user id.
         String memberId = members.getJSONArray("rows").getJSONObject(0).getString("id");
-        assertTrue(postJson("/management/group/deleteGroupUsers", Arrays.asList(memberId)).getBooleanValue("success"));
-        assertEquals(0, postForm("/management/group/getGroupUserList", "groupId", groupId, "page", "1", "rows", "10").getIntValue("total"));
+        assertNotNull("member row has no id: " + members.toJSONString(), memberId);
+        assertSuccess("deleteGroupUsers", postJson("/management/group/deleteGroupUsers", Arrays.asList(memberId)));
+        JSONObject remaining = postForm("/management/group/getGroupUserList", "groupId", groupId, "page", "1", "rows", "10");
+        assertEquals("member " + memberId + " is still listed: " + remaining.toJSONString(), 0, remaining.getIntValue("total"));
 
         // Without a groupId the page uses 0L and turns multi-select on.
         mvc.perform(get("/management/group/selectGroup").cookie(admin)).andExpect(view().name("management/group/selectGroup"))
